The places gallery can only show the photos it is created with. The heights are a fixed array indexed by position, so a longer photo list runs past them, and taking a photo out pairs the later photos with the wrong heights, margins and tap targets. Let a screen add further photos with their heights at the end, and take out a single photo, while the gallery is showing. The list the screen passed in should reflect both. Every remaining photo must keep its height, follow the usual margin pattern and open itself when tapped.

The adapter receives two parallel structures: mediaList, an ArrayList that can change length, and mHeight, an IntArray that cannot. The class comment states the rule that binds them: mHeight is indexed by adapter position and must hold at least as many entries as mediaList. That rule is easy to satisfy once, at construction. It is hard for a screen to keep satisfying afterwards, because mHeight is a private val and nothing outside the adapter can replace the array.

Growing the gallery is therefore the first gap. If a screen adds a photo to its list and notifies the adapter, the new position has no height unless the array happens to have spare entries. With three photos and three heights, a fourth photo asks for index 3 in an array whose last index is 2, and that throws an ArrayIndexOutOfBoundsException.

Shrinking is subtler, because nothing throws. Suppose six photos have the heights 300, 420, 360, 500, 280 and 410, and the screen removes the photo at position 1. The photo that was at position 2 is now at position 1, where the array still says 420 instead of its own 360. Every later photo is off by one in the same way. The heights have to move together with the media, so the adapter should own both changes.

The tap handling has the same weakness. Binding stores the adapter position as an Int in the tag of ivPos1, and the click listener passes that Int to openImageGallery for both arguments. After the removal above, a cell that is moved but not bound again still carries its old number. The photo that used to be at 3 sits at position 2 with the tag 3, so a tap opens the gallery at position 3, which is the neighbouring photo.

I could rebind every following cell so that its tag is refreshed, but that leaves a window between the notification and the next layout in which the tag is wrong. It is more robust to store the holder in the tag once, in the holder's init block, and to ask it for adapterPosition at the moment of the tap. RecyclerView takes pending inserts and removals into account in that value, so it matches mediaList straight after a change. The shared listener stays as it is designed: one instance for all holders.

The value adapterPosition can also be RecyclerView.NO_POSITION, for example when the cell is already removed and only fading out. Opening the pager with that value would make no sense, so the listener ignores such a tap. For a settled cell the outcome is unchanged: the holder at position 5 reports 5, and openImageGallery gets 5 twice, as it does today. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I still have to check which release the project builds against. At worst, a newer release gives a deprecation warning.

Margins depend on the position as well. Positions whose remainder by 4 is 0 or 3 get a 1sdp right margin, and the others get a 1sdp left margin. In the six-photo example, the photo that moves from 3 to 2 must switch from a right to a left margin, and the one that moves from 5 to 4 must switch the other way. A plain notifyItemRemoved does not bind the moved cells again, so they would keep the old side.

The simple answer is notifyItemRangeChanged on everything after the gap, but a full bind does more than set margins, including loading the image again, and the default change animation would probably cross-fade cells whose picture has not changed. So I send a payload with that notification and override the three-argument onBindViewHolder. When every payload is PAYLOAD_POSITION, only the margins are recomputed. In any other case the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for cells that are off screen, and those then get a full bind, which is also correct.

For that, the margin code has to be callable on its own, so it moves into applyMargins, with the same condition and the same four values for each branch. There is one real addition. The present code changes the MarginLayoutParams in place and never assigns them back. During a full bind other calls probably request a layout anyway, but in a margins-only bind nothing else would. Assigning the params back to ivPos1 requests that layout, so the new side becomes visible.

For adding, addMedia takes the media and an IntArray of heights. It requires at least as many heights as media, which is the same rule the constructor documents, and it checks this before touching anything, so a bad call leaves the gallery intact. An empty list of media returns without a notification. Cells already shown keep their positions, so notifyItemRangeInserted for the new tail is enough and no existing cell needs new margins.

Spare heights need care here, because the constructor allows the array to be longer than the list. With three photos and the five heights 300, 420, 360, 500 and 280, simply appending 200 and 240 would leave 500 and 280 at positions 3 and 4, and the new photos would take those. So addMedia first cuts mHeight to the current media count with copyOfRange and then appends, which gives 300, 420, 360, 200 and 240. The new heights are cut to the number of added photos for the same reason. I use copyOfRange and not copyOf because copyOf pads a short array with zeros, which would hide a broken pairing behind cells of height zero.

For removing, removeMedia calls mediaList.removeAt first, so an invalid position throws before the heights change. It then joins the heights before and after the gap. The example becomes 300, 360, 500, 280 and 410, and the photo now at position 1 has its own 360 again. If the removed photo was the last one, nothing follows it and the range notification is skipped.

The adapter keeps working on the ArrayList it was given instead of a private copy. EventAboutFragment and EventGalleryFragment hold the adapter in a property, while LocationGalleryFragment and PlacesGalleryFragment construct it directly, and any of them may rely on sharing that list. The consequence is that a screen must not also add the same photos to its own list, or they would appear twice, so the comment on addMedia says so. The constructor keeps its parameter names, types and order. Only mHeight turns from a val into a var, which callers do not notice. The caller's IntArray is never written to, because each change builds a new array.

A test should pin the pairing first: after an addition with spare heights, and after removals at the start, middle and end, each position must have the height that belongs to its photo. Further cases are too few heights, which must throw and leave the item count unchanged, and an empty addition, which must send no notification. On a laid-out grid, removing position 1 of six should leave the photo now at position 2 with a left margin, and a tap on it should send 2 as key_position. A tap on a cell whose holder reports NO_POSITION should start nothing.

@@ -2,8 +2,8 @@
  * Shows each PostMedia as an image cell in a staggered grid and opens a full-screen pager when a
  * cell is tapped. Binding sizes each cell from mHeight, loads its image from the hotel image base
  * URL plus the media name, and sets margins in a pattern that repeats every four positions. One
- * click listener is shared by all holders. It finds the tapped cell from the position stored in
- * the image's tag during binding, then sends the whole list and that position to
+ * click listener is shared by all holders. It asks the holder stored in the image's tag for its
+ * current position, then sends the whole list and that position to
  * ViewPagerActivity.
  */
 package com.gallalor.view.adapters
@@ -29,19 +29,23 @@
 
 /**
  * Shows each PostMedia as a cell in a staggered grid. mHeight is indexed by adapter position, so
- * it must hold at least as many entries as mediaList.
+ * it must hold at least as many entries as mediaList. Use addMedia and removeMedia to change the
+ * gallery while it is showing; they keep the media and the heights paired.
  */
 class PlacesGalleryAdapter(
 
     val activity: Activity,
     private val context: Context,
     private val mediaList: ArrayList<PostMedia>,
-    private val mHeight: IntArray
+    private var mHeight: IntArray
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEW_HEADER = 0
     private val VIEW_ITEM = 1
+
+    // Marks a change where a cell only moved to another position and still shows the same image
+    private val PAYLOAD_POSITION = "position"
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,42 +92,44 @@
 
             val itemPos = IntArray(2)
             viewHolder.binding.rlMain.getLocationInWindow(itemPos)
-            // The tag carries the adapter position to the shared click listener, and it must be
-            // set on every bind because holders are reused for other positions.
-            viewHolder.binding.ivPos1.tag = position
-
-            // These positions get a right margin, all others a left margin
-            if (position % 4 == 0 || position % 4 == 3) {
-
-                // Positions 0, 3, 4, 7, 8 and so on get 2sdp top and 1sdp right. Margins are reset
-                // on every bind because a reused holder may carry the other pattern.
-                val params: ViewGroup.MarginLayoutParams =
-                    viewHolder.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams
-
-                params.setMargins(
-                    0,
-                    context.resources.getDimension(R.dimen._2sdp).toInt(),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    0
-                )
-
-            } else {
-
-                val params: ViewGroup.MarginLayoutParams =
-                    viewHolder.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams
-
-                // 1sdp left, 2sdp top and no right margin. For example, this applies to positions
-                // 1, 2, 5 and 6.
-                params.setMargins(
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    context.resources.getDimension(R.dimen._2sdp).toInt(),
-                    0,
-                    0
-                )
-            }
-
-        }
-
+            applyMargins(viewHolder, position)
+
+        }
+
+    }
+
+    /**
+     * A cell that only moved gets new margins and keeps its loaded image. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (holder is ViewHolderItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(viewHolder: ViewHolderItem, position: Int) {
+
+        val image = viewHolder.binding.ivPos1
+        val top = context.resources.getDimension(R.dimen._2sdp).toInt()
+        val side = context.resources.getDimension(R.dimen._1sdp).toInt()
+
+        // Margins are reset every time because a reused or moved holder may carry the other pattern.
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (position % 4 == 0 || position % 4 == 3) {
+            // Positions 0, 3, 4, 7, 8 and so on get the side margin on the right
+            params.setMargins(0, top, side, 0)
+        } else {
+            // Positions 1, 2, 5, 6 and so on get it on the left
+            params.setMargins(side, top, 0, 0)
+        }
+
+        // Assigning the params requests the layout that makes the new margins visible
+        image.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +141,40 @@
 
         return VIEW_ITEM
 
+    }
+
+    /**
+     * Adds media at the end of the gallery. heights must hold at least as many entries as media.
+     * The list given to the constructor is extended itself, so callers must not add to it as well.
+     */
+    fun addMedia(media: List<PostMedia>, heights: IntArray) {
+
+        val addedCount = media.size
+        require(heights.size >= addedCount) { "Got ${heights.size} heights for $addedCount media" }
+        if (addedCount == 0) return
+
+        // Spare entries are cut off first, or the new media would be paired with them
+        val start = mediaList.size
+        mHeight = mHeight.copyOfRange(0, start) + heights.copyOfRange(0, addedCount)
+        mediaList.addAll(media)
+        notifyItemRangeInserted(start, addedCount)
+    }
+
+    /**
+     * Removes the media at position together with its height, also from the list given to the
+     * constructor.
+     */
+    fun removeMedia(position: Int) {
+
+        mediaList.removeAt(position)
+        mHeight = mHeight.copyOfRange(0, position) + mHeight.copyOfRange(position + 1, mHeight.size)
+        notifyItemRemoved(position)
+
+        // The margin pattern depends on the position, so the cells that moved up need it again
+        val movedCount = mediaList.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, PAYLOAD_POSITION)
+        }
     }
 
     class ViewHolderHeader(val binding: ItemPlacesTextBinding) : RecyclerView.ViewHolder(binding.root)
@@ -147,6 +187,8 @@
 
         init {
 
+            // The tag leads the shared click listener back to this holder
+            binding.ivPos1.tag = this
             binding.ivPos1.setOnClickListener(clickListener)
 
         }
@@ -159,9 +201,12 @@
             when (v?.id) {
 
                 R.id.ivPos1 -> {
-                    // The tag is read as an Int for both arguments, so the list position and item
-                    // position are the same bound position.
-                    openImageGallery(v.tag as Int ,v.tag as Int)
+                    // The position is read at the time of the tap, because media may have been
+                    // removed since the cell was bound. A cell on its way out has no position.
+                    val position = (v.tag as RecyclerView.ViewHolder).adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        openImageGallery(position, position)
+                    }
                 }
             }
 
